The review screen for a course breaks when something it depends on is incomplete. A cover that is absent from the image cache, or has no address, can crash it on opening. Closing it crashes if no view has focus. An empty reply crashes it, a garbled one is silently ignored, and an accepted review whose reply has no text leaves the screen open, inviting a second submission.

The screen should open without a cover, always close, and close on acceptance even without text. Unreadable replies and refusals without text should produce a short message and keep the screen open.

This screen relies on three things it does not control: a cover file in a shared cache, a focused view in its own window, and a reply from a server. Apart from catching a missing cover file and unparsable JSON, the present lines treat each of them as always being there and well formed. When one is not, the result is either a crash or silence, and a crash costs the user any review they are typing.

The cover comes first, because it can fail before the screen is usable. The code chains `getDiskCache().get(imageurl).getPath()` outside the try block, and the only exception caught is `FileNotFoundException` from opening the stream. That covers a cache that hands back a path to a file that is not there. It does not cover a cache that returns null for a miss, which is probably what at least some disk cache implementations do. It also does not cover a null `imageurl`, which the cache probably cannot turn into a file name. A decorative picture should not be able to stop the screen from opening.

A quieter problem sits in the same place. `decodeStream` returns null for a file that exists but is not a valid image, and that null goes straight into `setImageBitmap`, which clears anything the layout may put there. The `FileInputStream` is never closed either. `BitmapFactory.decodeFile` settles both points: it returns null for a missing or undecodable file and manages its own stream. That leaves one null check on the result, and a missing file, a damaged file and a cache miss all end the same way, with the view untouched.

Fetching the cover over the network on a miss is tempting, since the shared image loader is at hand. I am not doing that. It would add asynchronous loading and new network traffic to a screen whose header only reuses what is already stored, and the need here is to tolerate absence, not to repair it.

The second dependency is focus. Both the cancel branch of `onClick` and the accepted branch of `handleMessage` call `getCurrentFocus().getWindowToken()`. `getCurrentFocus` is documented to return null when nothing in the window has focus, and then the dereference throws before `finish()` is reached. So the user taps cancel and gets a crash instead of a closed screen, over a keyboard that may not even be up.

The two branches hold the same sequence, so I want it in one place, `closeScreen`, and not two copies of the same guard. When no view has focus, it takes the token from the window's decor view, which belongs to the same window. I prefer that to skipping the hide call, because the keyboard request is still made in every case and `finish()` always follows. For a focused view, the token and the `HIDE_NOT_ALWAYS` flag are the same as now.

The third dependency is the reply. The handler casts `msg.obj` to a string and parses it at once. A null there is not malformed JSON as far as the catch is concerned: `new JSONObject(result)` fails on it with a `NullPointerException`, which nothing here catches. A text that really is malformed lands in the `JSONException` catch, which prints a stack trace and tells the user nothing.

The worst case is subtler. The flag is read first and the message only inside each branch, with `getString`. Take the reply {"flag":1}. Today `flag` is 1, the accepted branch is entered, `getString("msg")` throws, and control jumps to the catch. No toast appears and the screen stays open although the flag says the review is accepted. The natural reaction is to send it again. With the new lines `flag` is 1 and `text` is empty, so no toast is shown and `closeScreen` runs.

A second example is {"flag":0,"msg":null}. Under the present lines Android's `getString` converts the JSON null to text, so the user sees the word null in a toast. Under the new lines `isNull("msg")` is true, `text` is empty, and the user gets a plain sentence saying that the submission failed. The screen stays open in both versions, which is right, because the text in `discussEditText` is still wanted.

I separate reading the reply from acting on it. The try block only fills `flag` and `text`, and the decision comes after it. The flag stays mandatory, because without it the outcome is unknown and guessing either way would be wrong. The message becomes optional, because it only decorates an outcome already known. Using a default for a missing flag would be shorter, but it would pass an unreadable reply off as a definite refusal. For the same reason the unreadable case gets its own wording, which says that the result could not be confirmed.

A message made only of spaces deserves the same treatment as a missing one, since an empty toast helps nobody. The trim is used only for that test; a message with content is shown exactly as received. For a well-formed reply such as {"flag":1,"msg":"ok"} the user sees ok and the screen closes, as before, and a flag other than 1 with a message still shows that message and stays open.

I leave the late reply alone, the one that arrives after the user has already cancelled. It would still show its message, and calling `finish()` a second time does no harm. Whether such a message should be suppressed is a separate product question. `closeScreen` must not throw in that situation, though, and reaching for the decor view covers the case where focus is gone by then.

On the calling side, `MyOrderDocumentFragment` builds a plain `Intent` for `DiscussActivity`, and nothing about that launch has to change. Whether every launch supplies a cover address still has to be checked, but the screen no longer depends on the answer. The handler keeps its name and the type it expects in `msg.obj`, so whatever posts replies to it is unaffected. The comment above it speaks of toast and finish calls below it, which stops being accurate once helpers make them, so it needs rewording along with the overview at the top.

Tests should pin down the outcomes, not the helpers. Opening with no cover address, with a cache miss and with a file that is not an image should each give a working screen with its cover view untouched. Cancel should finish the activity with focus cleared. For the handler, I would send null, a non-JSON string, an object without a flag, an accepted reply with and without a message, and a refusal with and without one, and check both the toast text and whether the activity is finishing. The accepted reply without a message matters most, because it is the one that can lead to a duplicate review.

@@ -4,7 +4,8 @@
  * initView runs, because initView fills the header views from them. initListener then wires the
  * two commit images to onClick. The cancel image hides the keyboard and closes the screen. The
  * Handler parses a JSON reply string and, when its flag is 1, does the same after showing the
- * reply message.
+ * reply message, if there is one. A cover that cannot be loaded leaves its view as the layout
+ * defines it. A reply that cannot be read is reported to the user and keeps the screen open.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -27,8 +28,7 @@
 import com.ixneren.dxkt.modules.main.ui.MyApplication;
 import com.example.ixneren.R;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,17 +78,7 @@
         discussRatingBar = (RatingBar) findViewById(R.id.discussRatingBar);
 
 
-        // Reads the cover from the file the shared image loader stored for imageurl, so the image
-        // must already be in that cache. A missing file is caught below as FileNotFoundException,
-        // and the image view then stays empty.
-        String imgPath = MyApplication.getInstance().imageLoader.getDiskCache().get(imageurl).getPath();
-        try {
-            FileInputStream fis = new FileInputStream(imgPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            discussCourseImageView.setImageBitmap(bitmap);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        showCourseCover();
 
 
 
@@ -96,6 +86,25 @@
         // shows as empty text.
         discussCourseTeatherTextView.setText(zhujiang_name);
         discussCourseNameTextView.setText(course_title);
+    }
+
+    /**
+     * Fills the header image from the file the shared image loader stored for imageurl. Without an
+     * imageurl, a cached file or a readable image, the view stays as the layout defines it.
+     */
+    private void showCourseCover() {
+        if (imageurl == null) {
+            return;
+        }
+        File coverFile = MyApplication.getInstance().imageLoader.getDiskCache().get(imageurl);
+        if (coverFile == null) {
+            return;
+        }
+        // decodeFile returns null for a file that is missing or is not an image.
+        Bitmap bitmap = BitmapFactory.decodeFile(coverFile.getPath());
+        if (bitmap != null) {
+            discussCourseImageView.setImageBitmap(bitmap);
+        }
     }
 
     private void initListener() {
@@ -109,12 +118,8 @@
         // Dispatches by view id. Only the two images registered in initListener send clicks here.
         switch (view.getId()){
             case R.id.discussCommitWrongImageView:
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(DiscussActivity.this.getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    //直接退出
-                      finish();
+                    //隐藏软键盘并直接退出
+                    closeScreen();
                 break;
             case R.id.discussCommitRightImageView:
                 String content = discussEditText.getText().toString().trim();
@@ -124,38 +129,62 @@
     }
 
     /**
+     * Hides the keyboard and finishes the activity. When no view has focus, the decor view
+     * supplies the window token instead, since it belongs to the same window.
+     */
+    private void closeScreen() {
+        View tokenView = getCurrentFocus();
+        if (tokenView == null) {
+            tokenView = getWindow().getDecorView();
+        }
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        //退出
+        finish();
+    }
+
+    private void showText(String text) {
+        Toast.makeText(getBaseContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity,
-     * which is the main thread. The Toast and finish calls below therefore run on the UI thread.
+     * which is the main thread. showText and closeScreen therefore run on the UI thread.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Expects msg.obj to be raw JSON text with an int flag and a string msg. Malformed
-            // JSON or a missing key lands in the JSONException catch, and nothing is shown.
+            // Expects msg.obj to be raw JSON text with an int flag and an optional string msg.
+            // Without a readable flag the outcome is unknown, so the screen stays open.
             String result = (String) msg.obj;
+            if(result == null){
+                showText("未能确认评价结果，请稍后重试");
+                return;
+            }
+            int flag;
+            String text;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                int flag = jsonObject.getInt("flag");
-                if(flag == 1){
-                    String msg1 = jsonObject.getString("msg");
-                    // A duration of 0 is the value of Toast.LENGTH_SHORT.
-                    Toast.makeText(getBaseContext(),msg1,0).show();
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(DiscussActivity.this.getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    //退出
-                    finish();
-                }else {
-                    // Any flag other than 1 only shows the returned message and keeps the screen
-                    // open.
-                    String msg2 = jsonObject.getString("msg");
-                    Toast.makeText(getBaseContext(),msg2,0).show();
-                }
-
+                flag = jsonObject.getInt("flag");
+                // isNull is true for a missing msg as well as for a JSON null.
+                text = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showText("未能确认评价结果，请稍后重试");
+                return;
+            }
+            boolean hasText = text.trim().length() > 0;
+            if(flag == 1){
+                // The review is accepted, so the screen closes even when there is no message.
+                if(hasText){
+                    showText(text);
+                }
+                closeScreen();
+            }else {
+                // Any flag other than 1 only shows a message and keeps the screen open.
+                showText(hasText ? text : "评价提交失败，请稍后重试");
             }
         }
     };
